Typing in the inward vehicle search box sends a new list request on every keystroke, and each one cancels the request before it. A short search therefore makes several server calls, and all but the last are wasted. The search should wait until the user pauses and then load once with the final text. A pull-to-refresh during that pause should not cause a second reload.

Today `afterTextChanged` runs the whole reset on every edit. It cancels `call` if it was executed, clears `inwardVehicleModelArraylist`, adds the ten placeholders, notifies, empties `loadHandler`, sets `hasNext` to false and calls `callListData(0, limit, ...)` straight away. The comment above it already says there is no debounce. Typing "KA01" quickly therefore sends four offset-zero requests, for "K", "KA", "KA0" and "KA01". Three of them are cancelled mid-flight, and only the last result matters.

I want the reset itself to stay immediate, so the list switches to placeholders and paging is blocked as soon as the user types. Only the network request should be held back. The file already delays next-page loads through `loadHandler.postDelayed`, so a Handler-based delay fits its style. I do not reuse `loadHandler` for this. Its queue is emptied by the search reset itself, and mixing the two kinds of delayed work would make each reset wipe the other in ways that are hard to follow. A second Handler, `searchHandler`, keeps them apart. Each edit empties `searchHandler` before it posts, so only the last edit in a burst survives. The runnable reads `stock_search` when it fires, so the request carries the text as it stands at the end of the delay. I use 400 ms in a named constant, `SEARCH_DELAY_MS`. That is close to the 500 ms paging delay but slightly shorter, so the search still feels quick.

Refresh needs one more line. If the user pulls to refresh while a search is waiting, refresh already requests offset zero with the current text. The pending search would then fire afterwards and reload the same list again. Refresh should therefore empty `searchHandler` along with `loadHandler`. The filter result path probably does not need the same line: a pending search would reload with the same text and the new `filterModel`, which is the intended end state anyway.

Some edge cases. `hasNext` stays false during the wait, so scrolling over the placeholders cannot start a page load. Cancelling the previous call probably delivers `onFailure` for offset zero, which runs `removeLoader` and sets the label to the row count. The placeholders can therefore vanish during the pause. That already happens today while the replacement request is in flight, so it is not a new behaviour. A delayed search that fires after the activity is gone is no worse than the existing delayed page load on `loadHandler`. The posted runnable wraps `callListData` in the same try/`except` pattern the paging runnable uses.

For example, take four keystrokes typed 100 ms apart. Today that gives four requests and three cancellations. With the delay it gives one request with search_key "KA01", about 400 ms after the fourth keystroke. A single keystroke followed by a 1 s pause gives one request under both versions, only 400 ms later than now. A test should pin two things. First, several edits within the delay produce exactly one `callListData(0, ...)` carrying the final text. Second, a refresh during the delay results in a single offset-zero request.

@@ -101,6 +101,16 @@
      * scheduled before a reset never runs.
      */
     private final Handler loadHandler = new Handler();
+    /**
+     * Holds back the offset-zero request that a search edit starts, so a burst of keystrokes sends
+     * only one request, with the text as it stands SEARCH_DELAY_MS after the last edit. Refresh
+     * clears it, so a pending search never runs after a refresh.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * How long, in milliseconds, the search field must stay unchanged before its request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,19 +376,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change cancels the running list call if it was enqueued, then starts
-                // a fresh load. There is no debounce, so each keystroke sends its own request.
+                // Every text change cancels the running list call if it was enqueued and resets
+                // the list at once, but the fresh load waits until the text has been still for
+                // SEARCH_DELAY_MS, so a burst of keystrokes sends a single request.
                 if (call != null)
                     if (call.isExecuted())
                         call.cancel();
                 // The reset order matters: clear the list, add ten placeholders, notify, drop
-                // queued page loads, block paging, and only then request offset 0.
+                // queued page loads and any pending search, block paging, and only then schedule
+                // the request for offset 0.
                 inwardVehicleModelArraylist.clear();
                 addLoader();
                 inwardVehicleAdapter.notifyDataSetChanged();
                 loadHandler.removeCallbacksAndMessages(null);
+                searchHandler.removeCallbacksAndMessages(null);
                 hasNext = false;
-                callListData(0,limit,stock_search.getText().toString().trim());
+                // The search text is read when the delay ends, so the request carries the latest
+                // text rather than the text at the time of this edit.
+                searchHandler.postDelayed(() -> {
+                    try {
+                        callListData(0,limit,stock_search.getText().toString().trim());
+                    } catch (Throwable e) {
+                        except(String.valueOf(e),e);
+                    }
+                }, SEARCH_DELAY_MS);
                 // Scrolls back to the top so the new results are seen from their first row.
                 rv_gate_out.smoothScrollToPosition(0);
             }
@@ -386,7 +407,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // Refresh repeats the search reset with the current search text.
+               // Refresh repeats the search reset with the current search text, and drops a
+               // search that is still waiting so it cannot reload the list a second time.
+               searchHandler.removeCallbacksAndMessages(null);
                if(call != null)
                if(call.isExecuted())
                 call.cancel();
